When the game-ended layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing view in lookup order. The remaining views are never searched. Fixing a broken or out-of-date layout then takes one failed run per missing view. Binding should check every required view and report all the missing ones together in one message, in the usual lookup order. A single missing view should still give exactly the message it gives today, and a complete layout should bind as before.

Today `invoke` is a ladder of eight nested `if` blocks. Each level sets `id` to the view it is about to search for, calls `ViewFinder.findById`, casts the result, and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing block still holding that `id`. It turns `id` into a resource name and raises "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this design: lookups stop at the first missing view.

That is the weakness. The error is meant to help someone fix a layout, but it shows at most one problem per attempt. If a layout was renamed or reorganised and several ids drifted, the developer fixes `bonusText`, runs again, then learns `playAgainButton` is missing too. The ladder is also hard to maintain. Adding or reordering a required view means re-nesting a block and keeping `id` in step by hand, and the `id = ...` assignments exist only to carry state out of the nesting.

I want to separate finding from reporting. The required ids go into one static array in the current lookup order: bonusDescriptionText, bonusSeparator, bonusText, changeBetButton, descriptionLayout, gameEndedDescriptionText, gameEndedTitleText, playAgainButton. A single loop searches for every one of them and keeps the results in a parallel `View[]`. For each null result it resolves the resource name and appends it to a builder, separated by ", ". After the loop, if anything is missing, it raises once with the same "Missing required view with ID: " prefix. Otherwise it casts the found views to their concrete types and builds the binding. The nesting and the mutable `id` both go away.

I considered keeping the nesting and just adding more branches to collect names. That would duplicate each lookup's failure handling eight times and keep the structure that makes the class hard to change. A table plus a loop states the contract directly: these ids are required, in this order. It also puts the order in one place, which matters because the message order now depends on it.

Keeping the prefix and the separator choice matters for compatibility. With exactly one view missing, the builder holds just that view's resource name, so the message is character for character what the old code produced. For example, if only `bonusText` is absent, the old code raised with the resource name of `R.id.bonusText`, and the new code raises with the same string. If `bonusText` and `playAgainButton` are both absent, the old message named only `bonusText`. The new one names the `bonusText` resource name, then ", ", then the `playAgainButton` resource name. With every view present, the same eight views reach the same constructor in the same argument order.

`ViewFinder.findById` was used with a cast to each concrete type. In the loop I cast its result to `View` instead, which works whether it returns `View`, `Object` or an inferred generic type. The concrete casts move after the missing check. The binding constructor still receives `AppCompatTextView`, `ImageView` and `AppCompatButton` values in positions 0, 1, 2, 3, 5, 6 and 7 of the array. `descriptionLayout` is still required and still cast to `LinearLayout`, so a wrong-typed description layout keeps failing with a ClassCastException, even though it is not passed to the constructor. The root cast to `ConstraintLayout` stays as it was.

One behaviour changes in an edge case, and I accept it. Before, each cast ran right after its lookup, so a wrong-typed early view threw ClassCastException before later views were searched. Now all lookups run first. A layout with a wrong-typed `bonusDescriptionText` and a missing `playAgainButton` used to throw ClassCastException. It now raises the missing-view error, and the cast only runs once nothing is missing. Reporting absence before type mismatch seems the more useful order, and a layout with only one fault behaves the same as before. `getResourceName` is now called once per missing id rather than once overall, so a missing id with no resource name still surfaces as Resources.NotFoundException, just possibly after other names were resolved.

The statement after `raise` stays, returning null only if `raise` returns normally, now inside the missing branch. The null-view check through `view.getClass()` is untouched and still runs before any lookup.

Comments have to follow the code. The file header says lookups "stop at the first missing view", which becomes false, so it must describe reporting all missing names. The inline comment about `id` carrying the first missing view's id goes away with the variable. New comments explain the array index order and where ClassCastException can now come from. The import list needs no change, because every type is still used.

A test should inflate a layout missing two required views and check that the message contains both resource names, in array order, joined by ", ". It should also check that a layout missing one view gives exactly the old message. The existing binding test that pairs `GameEndedBinder.INSTANCE` with `R.layout.fragment_tile_matching_game_ended` should still bind the complete layout without change.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated game-ended view to its FragmentTileMatchingGameEndedBinding by finding each
- * required child by id, as a reusable Function1 from View to binding. The lookups run in a fixed
- * order and stop at the first missing view, whose resource name goes into the error message.
+ * required child by id, as a reusable Function1 from View to binding. Every required view is
+ * searched in a fixed order, and the resource names of all missing views go into one error
+ * message, in that order.
  */
 package app.ui;
 
@@ -30,63 +31,68 @@
                 "Lorg/xplatform/tile_matching/databinding/FragmentTileMatchingGameEndedBinding;", 0);
     }
 
+    /**
+     * Ids of every view the binding requires, in lookup order. Missing views are reported in this
+     * order, and invoke reads the found views back by these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bonusDescriptionText,
+            R.id.bonusSeparator,
+            R.id.bonusText,
+            R.id.changeBetButton,
+            R.id.descriptionLayout,
+            R.id.gameEndedDescriptionText,
+            R.id.gameEndedTitleText,
+            R.id.playAgainButton,
+    };
+
     @Override
     public final Object invoke(Object data) {
         View view = (View) data;
         // A null view fails here with a NullPointerException.
         view.getClass();
-        // id holds the id of the lookup in progress, so when a lookup returns null the code falls
-        // through carrying the first missing view's id. For example, if bonusText is absent, the
-        // message names bonusText and later views are never searched.
-        int id = R.id.bonusDescriptionText;
-        AppCompatTextView bonusDescriptionText = (AppCompatTextView) ViewFinder.findById(view, R.id.bonusDescriptionText);
-        if (bonusDescriptionText != null) {
-            id = R.id.bonusSeparator;
-            ImageView bonusSeparator = (ImageView) ViewFinder.findById(view, R.id.bonusSeparator);
-            if (bonusSeparator != null) {
-                id = R.id.bonusText;
-                AppCompatTextView bonusText = (AppCompatTextView) ViewFinder.findById(view, R.id.bonusText);
-                if (bonusText != null) {
-                    id = R.id.changeBetButton;
-                    AppCompatButton changeBetButton = (AppCompatButton) ViewFinder.findById(view, R.id.changeBetButton);
-                    if (changeBetButton != null) {
-                        id = R.id.descriptionLayout;
-                        LinearLayout descriptionLayout = (LinearLayout) ViewFinder.findById(view, R.id.descriptionLayout);
-                        // The description layout must exist for binding to succeed, though it is
-                        // not passed to the binding constructor.
-                        if (descriptionLayout != null) {
-                            id = R.id.gameEndedDescriptionText;
-                            AppCompatTextView gameEndedDescriptionText = (AppCompatTextView) ViewFinder.findById(view,
-                                    R.id.gameEndedDescriptionText);
-                            if (gameEndedDescriptionText != null) {
-                                id = R.id.gameEndedTitleText;
-                                AppCompatTextView gameEndedTitleText = (AppCompatTextView) ViewFinder.findById(view,
-                                        R.id.gameEndedTitleText);
-                                if (gameEndedTitleText != null) {
-                                    id = R.id.playAgainButton;
-                                    AppCompatButton playAgainButton = (AppCompatButton) ViewFinder.findById(view,
-                                            R.id.playAgainButton);
-                                    if (playAgainButton != null) {
-                                        // The root view itself must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new FragmentTileMatchingGameEndedBinding((ConstraintLayout) view,
-                                                bonusDescriptionText, bonusSeparator, bonusText, changeBetButton,
-                                                gameEndedDescriptionText, gameEndedTitleText, playAgainButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is searched before anything is reported, so a layout missing
+        // several views names all of them in one message, in REQUIRED_IDS order. For example,
+        // if bonusText and playAgainButton are both absent, the message names both, separated
+        // by ", ". With a single missing view the message is just that view's name.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) ViewFinder.findById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName throws Resources.NotFoundException if the id has no name in
+                // the view's resources.
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name in the view's
-        // resources.
-        String resourceName = view.getResources().getResourceName(id);
+        if (missingNames != null) {
+            ResourceErrors.raise("Missing required view with ID: ".concat(missingNames.toString()));
+            // Reached only if raise returns normally instead of throwing.
+            return null;
+        }
 
-        ResourceErrors.raise("Missing required view with ID: ".concat(resourceName));
-        // Reached only if raise returns normally instead of throwing.
-        return null;
+        // Casts run only once every view is present; a view of the wrong type throws
+        // ClassCastException here. The indices follow REQUIRED_IDS.
+        AppCompatTextView bonusDescriptionText = (AppCompatTextView) found[0];
+        ImageView bonusSeparator = (ImageView) found[1];
+        AppCompatTextView bonusText = (AppCompatTextView) found[2];
+        AppCompatButton changeBetButton = (AppCompatButton) found[3];
+        // The description layout must exist for binding to succeed, though it is not passed to
+        // the binding constructor.
+        LinearLayout descriptionLayout = (LinearLayout) found[4];
+        AppCompatTextView gameEndedDescriptionText = (AppCompatTextView) found[5];
+        AppCompatTextView gameEndedTitleText = (AppCompatTextView) found[6];
+        AppCompatButton playAgainButton = (AppCompatButton) found[7];
+        // The root view itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new FragmentTileMatchingGameEndedBinding((ConstraintLayout) view,
+                bonusDescriptionText, bonusSeparator, bonusText, changeBetButton,
+                gameEndedDescriptionText, gameEndedTitleText, playAgainButton);
     }
 
     public GameEndedBinder(int arity, Class owner, String name, String signature, int flags) {
